When a layout variant lacks several of the views this chat answer item needs, binding fails with a NullPointerException that names only the first missing id, in lookup order. Any others stay hidden until that one is fixed and the app is run again, so a broken layout takes one round trip per missing view. Binding should instead report every required view that is absent, in the same lookup order, in one exception. When exactly one view is missing, the message must stay exactly what it is today. Successful binding and the resulting fields must not change.

Today bind runs eleven lookups inside a labelled block named missingId. Before each lookup it stores the resource id in a shared local called id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, the code turns that last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design reports exactly one view. The comment next to the text_answer_expired lookup says so directly: only that id is reported, whatever else is missing further on.

The cause is structural. The break abandons every later lookup, so the method never learns whether text_seen or text_message are also absent. For a single missing view this is fine. It is awkward when a layout drifts from the binding in several places at once, for example after a rename that touched a few ids, or a variant layout built from an older copy. Whoever fixes it sees one name, fixes it, rebuilds, and then meets the next one.

What I want is for bind to perform all eleven lookups whatever happens, collect the resource name of each one that returns null, and throw once at the end if the collection is non-empty. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". The names are joined with ", " in lookup order. With exactly one name the joined string is just that name, so a single missing view produces the same message as today, character for character. Code or tests that match on today's text for one missing view keep working.

To keep eleven near-identical blocks out of bind, I'll add one private static helper. It takes the root, an id and the list. It calls ViewBindings.findChildViewById, adds rootView.getResources().getResourceName(id) to the list when the result is null, and returns the result either way. bind then becomes a straight sequence of eleven calls, one check of the list, and the constructor call. The labelled block, the break statements and the shared id local all go away. They existed only to carry one id past the block, and once names are collected at the point of failure nothing needs to be carried.

The helper returns plain View rather than being generic over the target type, and that choice is deliberate. The existing code assigns each generic findChildViewById result straight to a typed local such as TextView or RoundedCornerFrameLayout. That assignment carries an implicit cast, so a child of the wrong class throws ClassCastException at its own lookup. If I kept that shape while continuing past missing views, a wrong-typed view late in the order could throw ClassCastException and hide missing views found earlier. That would defeat the purpose. With View-typed locals, every lookup finishes and the missing report comes first. The casts all happen afterwards, in the constructor call, in parameter order.

That does move where ClassCastException can arise, and I should be precise about it. Today a wrong-typed child throws as soon as it is looked up, and the LinearLayout cast on the root comes last. In the new code the root cast is the first argument, so it runs first, followed by the child casts in parameter order. If the root and a child are both the wrong class, the exception now names the root's class rather than the child's. It is still a ClassCastException. The same applies when a view is both wrong-typed and followed by missing views: previously the wrong type won, now the missing report wins. I think that order is right, since missing views are the thing this change is about. The field comment on answerContainer, which says a view of the wrong class under container_answer makes bind throw ClassCastException, stays true.

The constructor keeps its signature and parameter order, and its comment asks that the order match the return statement in bind. With the casts written inline, a swapped pair of TextView arguments would still compile, exactly as before. So I keep the argument order identical to the existing return statement and only wrap each argument in its cast.

To join the names I'll use android.text.TextUtils.join rather than String.join. The android packages are already in use here, and TextUtils.join has been available far longer, so it does not depend on the app's minimum API level or on desugaring. The list is a java.util.ArrayList behind a List, and the helper's return is marked with androidx.annotation.Nullable to match the existing NonNull annotations. That brings four new imports: TextUtils, Nullable, ArrayList and List.

An example. Suppose a layout has container_answer, container_text_commented, img_background_image and img_picture, but lacks text_answer_expired and text_seen. Today id holds R.id.text_answer_expired when the break fires. The message is "Missing required view with ID: " followed by the resource name getResourceName returns for that id, typically in package:id/name form, and text_seen is never checked. With the new code both lookups fail and both names land in the list, text_answer_expired first. The message carries the same prefix followed by the two resource names separated by ", ". I'll rewrite the example comment in bind to describe this case, since its current wording about a single reported id becomes false.

A second example is a correct layout. Every lookup returns a view, the list stays empty, no exception is thrown, and the binding is built with the same eleven views in the same fields as today. The view holder reads textSeen, textHeaderDate, answerContainer, imgPicture and the other fields, and sees no difference. MessagesAdapter calls inflate with attachToParent false, and inflate itself does not change. Its comment says a missing child throws with the root already placed in the parent when attaching was asked for, and that remains true because bind still runs after addView.

Edge cases. getResourceName can itself throw for an id that is not a known resource. The old code called it once, on the failing id. The new code calls it for each failing id. All eleven are R.id constants in this app's own resources, so for real ids this behaves as before. If every view is missing, the message lists all eleven names in lookup order. That is long but exactly what someone fixing the layout needs. The work is unchanged for a valid layout, still eleven lookups. For a broken one it is at most eleven lookups instead of stopping early, which does not matter on a failure path. The list is local to each call, so there is no shared state between bindings.

The class header comment also has to change. It says the first missing child ends the search with a NullPointerException naming it. That will no longer hold, so I'll say that every child is looked up and all missing ones are named together. Its claim that the root is cast and the binding built only after all eleven are found stays accurate, and now the child casts happen at that point too.

A test should pin down four things. First, a root with exactly one missing child throws NullPointerException with exactly today's message. Second, a root missing two children names both, in lookup order, separated by ", ". Third, a root missing a child and holding a wrong-typed child elsewhere gets the NullPointerException, not a ClassCastException. Fourth, a complete layout binds with every field pointing at the view with the matching id, including the three fields whose names differ from their ids: answerContainer, textCommentedContainer and imgBackground.

@@ -1,13 +1,14 @@
 /*
  * Binds a chat list item from R.layout.list_item_chat_answer_to to its LinearLayout root and
  * eleven child views: an answer container, a picture, a background image and several text labels.
- * inflate creates the view tree, optionally adds it to a parent and then calls bind. bind finds
- * each child by id in a fixed order, and the first missing one ends the search with a
- * NullPointerException that names it. The root is cast and the binding built only after all eleven
- * are found, so no instance has a null field.
+ * inflate creates the view tree, optionally adds it to a parent and then calls bind. bind looks up
+ * every child by id in a fixed order, and if any are missing, one NullPointerException names all
+ * of them in that order. The root and children are cast and the binding built only after all
+ * eleven are found, so no instance has a null field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import cool.app.R;
 import cool.f3.ui.widget.rounded.RoundedCornerFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatAnswerItemBinding2 implements ViewBinding {
     @NonNull
@@ -111,86 +116,54 @@
 
     @NonNull
     public static ChatAnswerItemBinding2 bind(@NonNull View rootView) {
-        // On a missing view, id still holds the id that was looked up last.
-        int id;
-        missingId: {
-            // The id differs from the field name answerContainer. Likewise
-            // container_text_commented feeds textCommentedContainer and img_background_image feeds
-            // imgBackground, so renaming an id must be done in these lookups.
-            id = R.id.container_answer;
-            RoundedCornerFrameLayout answerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (answerContainer == null) {
-                break missingId;
-            }
+        // Every id is looked up even after one is missing. Each missing one is recorded by
+        // resource name in lookup order, so a single exception names all of them.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.container_text_commented;
-            FrameLayout textCommentedContainer = ViewBindings.findChildViewById(rootView, id);
-            if (textCommentedContainer == null) {
-                break missingId;
-            }
+        // The id differs from the field name answerContainer. Likewise
+        // container_text_commented feeds textCommentedContainer and img_background_image feeds
+        // imgBackground, so renaming an id must be done in these lookups.
+        View answerContainer = findRequired(rootView, R.id.container_answer, missingIds);
+        View textCommentedContainer = findRequired(rootView, R.id.container_text_commented, missingIds);
+        View imgBackground = findRequired(rootView, R.id.img_background_image, missingIds);
+        View imgPicture = findRequired(rootView, R.id.img_picture, missingIds);
+        View textAnswerExpired = findRequired(rootView, R.id.text_answer_expired, missingIds);
+        View textAnswerIsPrivate = findRequired(rootView, R.id.text_answer_is_private, missingIds);
+        View textCommented = findRequired(rootView, R.id.text_commented, missingIds);
+        View textDate = findRequired(rootView, R.id.text_date, missingIds);
+        View textHeaderDate = findRequired(rootView, R.id.text_header_date, missingIds);
+        View textMessage = findRequired(rootView, R.id.text_message, missingIds);
+        View textSeen = findRequired(rootView, R.id.text_seen, missingIds);
 
-            id = R.id.img_background_image;
-            ImageView imgBackground = ViewBindings.findChildViewById(rootView, id);
-            if (imgBackground == null) {
-                break missingId;
-            }
+        // Example: with container_answer through img_picture found but text_answer_expired and
+        // text_seen absent, both names are reported, text_answer_expired first. With exactly one
+        // missing view the message is just its name after the prefix.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.img_picture;
-            ImageView imgPicture = ViewBindings.findChildViewById(rootView, id);
-            if (imgPicture == null) {
-                break missingId;
-            }
+        // The casts run only once all eleven children were found, root first and then the
+        // children in constructor order. A root that is not a LinearLayout, or a child of the
+        // wrong class, throws ClassCastException here.
+        return new ChatAnswerItemBinding2((LinearLayout) rootView,
+                (RoundedCornerFrameLayout) answerContainer, (FrameLayout) textCommentedContainer,
+                (ImageView) imgBackground, (ImageView) imgPicture, (TextView) textAnswerExpired,
+                (TextView) textAnswerIsPrivate, (TextView) textCommented, (TextView) textDate,
+                (TextView) textHeaderDate, (TextView) textMessage, (TextView) textSeen);
+    }
 
-            // Example: with container_answer through img_picture found but text_answer_expired
-            // absent, id is R.id.text_answer_expired when the break fires. Only that id is
-            // reported, whatever else is missing further on.
-            id = R.id.text_answer_expired;
-            TextView textAnswerExpired = ViewBindings.findChildViewById(rootView, id);
-            if (textAnswerExpired == null) {
-                break missingId;
-            }
-
-            id = R.id.text_answer_is_private;
-            TextView textAnswerIsPrivate = ViewBindings.findChildViewById(rootView, id);
-            if (textAnswerIsPrivate == null) {
-                break missingId;
-            }
-
-            id = R.id.text_commented;
-            TextView textCommented = ViewBindings.findChildViewById(rootView, id);
-            if (textCommented == null) {
-                break missingId;
-            }
-
-            id = R.id.text_date;
-            TextView textDate = ViewBindings.findChildViewById(rootView, id);
-            if (textDate == null) {
-                break missingId;
-            }
-
-            id = R.id.text_header_date;
-            TextView textHeaderDate = ViewBindings.findChildViewById(rootView, id);
-            if (textHeaderDate == null) {
-                break missingId;
-            }
-
-            id = R.id.text_message;
-            TextView textMessage = ViewBindings.findChildViewById(rootView, id);
-            if (textMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.text_seen;
-            TextView textSeen = ViewBindings.findChildViewById(rootView, id);
-            if (textSeen == null) {
-                break missingId;
-            }
-
-            // The cast to LinearLayout throws ClassCastException if the root is another kind of
-            // view, even though all eleven children were found.
-            return new ChatAnswerItemBinding2((LinearLayout) rootView, answerContainer, textCommentedContainer, imgBackground, imgPicture, textAnswerExpired, textAnswerIsPrivate, textCommented, textDate, textHeaderDate, textMessage, textSeen);
+    /**
+     * Looks up a required child by id. When it is absent, the resource name of id is appended to
+     * missingIds and null is returned, so bind can go on with the next lookup.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
